The group members list is only a plain roster. Rows appear in whatever order the group's user list happens to arrive in, with no sense of who is ahead. For a walking app, the members screen should read as a leaderboard. Members should be ordered from the largest total distance to the smallest. Each name should carry its place, and members with equal distances should share a place. The member in first place should stand out, but only once they have actually walked some distance. Scrolling and row recycling must not leave that highlight on the wrong row.

Today `MembersAdapter` is a thin `ArrayAdapter<User>`. The constructor hands the list straight to `super` and loads the regular Bariol face. `getView` either reuses the `ViewHolder` from the row's tag or inflates `R.layout.member`. It sets the name to `user.displayAs` and the value field to `Helpers.addCommas(user.totalDistance)`. Nothing orders the rows. The adapter shows the list in the order the group supplied, and the caller passes `group.users` as it stands. The name text carries no position, so the user has to compare numbers row by row to see who is leading.

I want three things. The rows should be sorted by distance, largest first. Each name should be prefixed with its rank. The leader's row should be set in a bold face. All of this belongs in the adapter, because it is the one place that knows how a member row is presented, and the fragment only constructs it.

For ordering I use the adapter's own `sort` with a comparator that calls `Double.compare(b.totalDistance, a.totalDistance)`. `totalDistance` is probably a primitive number, since it goes into `addCommas`, and any primitive number widens to double, so this compiles whatever width the field has. `ArrayAdapter.sort` ends in `Collections.sort`, which is stable, so members with equal distances keep the order they arrived in. `ArrayAdapter` keeps a reference to the list it was given, so sorting it also reorders the caller's `group.users`. The fragment only builds the adapter from that list, so this should be harmless. It is still a change a caller can observe, and I note it next to the call. I considered copying the list first so the caller's list stays untouched. I decided against it because the adapter would then no longer share the caller's list.

The rank could simply be the row position plus one, but that would give tied members different places. It would also break if anything is added to the adapter after construction, because `add` does not re-sort. Re-sorting from an override of `notifyDataSetChanged` is not an option either, because `sort` itself calls `notifyDataSetChanged` and that would recurse. So the rank is computed when the row is bound: one plus the number of members with a strictly larger distance. This is competition ranking. Ties share a place and the next place is skipped, and the result is correct whatever the current order is. It costs a pass over the list per bound row. Group member lists are short, so I accept that rather than keeping a cache of ranks that would have to be invalidated.

The highlight is what changes the font handling. Today the typeface is set only at inflation, and the header comment explains that recycled rows keep their font. Once one row can be bold, a row recycled from the leader would stay bold for whoever is bound into it next. So the typeface has to be set on every bind, for both the name and the value, and the inflate-time font block goes away. The header comment has to be rewritten, because its reasoning about fonts becomes false and it should now describe the leaderboard. The bold face comes from `Typeface.create(this.bariolRegular, Typeface.BOLD)`, built once in the constructor next to the regular face. This avoids needing a second font asset.

One edge case needs a rule. In a fresh group where everyone has zero distance, every member has rank 1. Bolding every row would look broken. So the bold face applies only when the rank is 1 and `user.totalDistance > 0`. Ranks still show as "1." for everyone in that case, which is honest. An empty list produces no rows, so neither the sort nor the rank loop does anything.

Take members A with 1200, B with 3400 and C with 3400, passed in that order. Today the rows are A, B and C, the names read "A", "B" and "C", and every row uses the regular face. After the change the list is sorted to B, C, A, because the stable sort keeps B before C. The names read "1. B", "1. C" and "3. A", and the B and C rows use the bold face. Now take a single member D with 0 distance. Today the row shows "D". After the change it shows "1. D" in the regular face.

The distance text, the `ViewHolder` tag check and the rest of the inflation path stay as they are. The `new MembersAdapter(getActivity(), group.users)` call still compiles, because the constructor signature does not change. I need `java.util.Comparator` as a new import.

A test should pin down several behaviours. The descending order should hold, and equal distances should keep their incoming order. Ranks should come out as 1, 1, 3 for the tied example. The bold face should appear only on rows ranked first with a positive distance, and it should disappear when a leader's recycled view is rebound to a lower-ranked member. The caller's list should end up sorted too.

@@ -1,8 +1,9 @@
 /*
- * Shows group members as rows of display name and totalDistance, the distance formatted by
- * Helpers.addCommas. Each row keeps its views in a ViewHolder stored as the view's tag, so
- * recycled rows skip the inflate and lookup. The font is only set when a row is first inflated,
- * because recycled rows keep it.
+ * Shows group members as a leaderboard: rows of rank, display name and totalDistance, the
+ * distance formatted by Helpers.addCommas. Members are sorted by totalDistance, largest first,
+ * and members with equal distances share a rank. Each row keeps its views in a ViewHolder stored
+ * as the view's tag, so recycled rows skip the inflate and lookup. The font is set on every bind,
+ * because the leader's row is shown in bold and a recycled row may have belonged to the leader.
  */
 package com.renravia.worldwalking.groups;
 
@@ -21,10 +22,22 @@
 import com.renravia.worldwalking.support.Helpers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MembersAdapter extends ArrayAdapter<User>
 {
    Typeface bariolRegular;
+   Typeface bariolBold;
+
+   // Largest distance first; ArrayAdapter.sort is stable, so tied members keep their order.
+   private static final Comparator<User> BY_DISTANCE = new Comparator<User>()
+   {
+      @Override
+      public int compare(User a, User b)
+      {
+         return Double.compare(b.totalDistance, a.totalDistance);
+      }
+   };
 
    private static class ViewHolder
    {
@@ -39,6 +52,10 @@
       super(context, R.layout.member, users);
 
       this.bariolRegular = Fonts.bariolRegular(context);
+      this.bariolBold = Typeface.create(this.bariolRegular, Typeface.BOLD);
+
+      // Sorts the list passed in, so the caller's list takes on the leaderboard order too.
+      sort(BY_DISTANCE);
    }
 
 
@@ -66,17 +83,36 @@
          holder.textMemberName = (TextView)convertView.findViewById(R.id.textMemberName);
          holder.textStepCountValue = (TextView)convertView.findViewById(R.id.textStepCountValue);
 
-         // SET THE FONTS
-         holder.textMemberName.setTypeface(this.bariolRegular);
-         holder.textStepCountValue.setTypeface(this.bariolRegular);
-
          convertView.setTag(holder);
       }
 
-      holder.textMemberName.setText(user.displayAs);
+      int rank = rankOf(user);
+
+      // Only a leader who has walked is highlighted, so a group where nobody has any distance
+      // yet shows no bold rows even though everyone shares first place.
+      Typeface face = (rank == 1 && user.totalDistance > 0) ? this.bariolBold : this.bariolRegular;
+      holder.textMemberName.setTypeface(face);
+      holder.textStepCountValue.setTypeface(face);
+
+      holder.textMemberName.setText(rank + ". " + user.displayAs);
       // The step count field shows totalDistance, not a step count.
       holder.textStepCountValue.setText(Helpers.addCommas(user.totalDistance));
 
       return convertView;
    }
+
+   // Competition ranking: one more than the number of members with a strictly larger distance,
+   // so it holds even if members are added after the list was sorted.
+   private int rankOf(User user)
+   {
+      int rank = 1;
+      for (int i = 0; i < getCount(); i++)
+      {
+         if (getItem(i).totalDistance > user.totalDistance)
+         {
+            rank++;
+         }
+      }
+      return rank;
+   }
 }
